When an argument reaches the password step's bundle as a list, such as an `ArrayList` of strings, or as a non-string array, such as an `IntArray`, the whole container is turned into one string. The deserializer then gets text like "[a, b]" or an object identity instead of the elements. Only string arrays keep their elements. Any array or collection should supply one value per element, in order, with null elements skipped. An empty one should count as no values, so the usual default or missing-parameter handling applies. Strings, string arrays and scalars must behave as they do today.

For each serializable field, the present code tries the field's keys in turn and asks the bundle for a string, then for a string array, and finally for any entry at all, on which it calls `toString`. The first two forms are precise. The third is a catch-all that suits an `Int` or a `Boolean`, whose text form is the value itself, but it treats every remaining type the same way, including containers.

That catch-all is the cause of the problem. `toString` on an `ArrayList` holding "a" and "b" gives the single string "[a, b]", so the elements are fused with brackets and separators that no caller wrote. On an `IntArray` it is worse, because the JVM's text for a primitive array is a type tag and a hash, something like "[I@" followed by hex digits, and the numbers are lost. Both are ordinary things to put in a `Bundle`, and a string array with the same content keeps its elements, so the outcome depends on which container the caller happened to choose.

The fix belongs in that last fallback. I leave `getString` and `getStringArray` first and in the same order, so every string and string array takes the path it takes now. Only the entry that neither call accepts goes to a new private function, `entryValues`, which returns an array of strings. For a collection or an array it produces one string per element, and for anything else it produces a one-element array with the entry's `toString`, which is exactly what the fallback builds for a scalar today.

I could instead add a `getStringArrayList` call to the elvis chain, which would be a smaller change. It would cover only lists of strings, though, and would leave primitive arrays to the same `toString`. A list of integers fetched through that method could also fail later, when its elements are used as strings, because of type erasure. Testing the runtime type of the entry avoids both gaps. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of the eight needs its own branch. That is repetitive, but it is plain to read and needs no reflection.

I match `Collection` and not `Iterable`, because some types that are a single value, such as a file system path, are also iterable, and they should keep their text form. A set is accepted as well and supplies its elements in its own iteration order. Nested containers are not flattened: an inner list is one element and becomes its own `toString`.

Two example inputs show the difference. If the email argument arrives as a list holding only "jo@example.com", `values` is today an array with the one string "[jo@example.com]", and with the new code it is an array with "jo@example.com". If an argument is an `IntArray` of 3 and 5, `values` today has one meaningless identity string, and afterwards it has "3" and "5". An `Int` of 7 gives an array with "7" in both cases.

Empty containers and nulls need a decision. An empty list is today the string "[]", which is sent to the deserializer as if it were a value. With the new code it yields an empty array, and the existing `isNullOrEmpty` check already treats that as missing, so the serializer's default is used if there is one. As with an empty string array, the key that holds the empty container still counts as the match, because the array is not null, so later keys are probably not consulted. Null elements are dropped, since the text "null" is not something the caller supplied, and a list of only nulls therefore behaves like an empty one.

The explicit-null check also gains a little reach. It looks at `values` when there is exactly one, so a one-element list holding the serializer's null marker now sets the field to null, where the bracketed text would probably not have matched the marker. That is what a one-element string array already does, so I keep the condition and only state the wider meaning in its comment. The comments on the lookup and on missing values need the same care. One thing still has to be checked: whether any caller relies on a list of numbers arriving as bracketed text that the serializer parses as a whole.

Tests should pin down a string list, an integer list and at least one primitive array, each compared with the equivalent string array. They should also cover an empty list falling back to the default, a null between two elements being skipped, and a plain string and an `Int` giving the same field values as before. The generated injection code creates this builder with no arguments, so the constructor stays as it is and tests can build it directly.

@@ -2,7 +2,8 @@
  * Builds a PasswordStepView from a router and a Bundle of arguments. It first creates a
  * BaseRequestFlowDeeplink.Data instance through reflection. It then fills each serializable field
  * from the bundle using the PasswordStepViewDeeplink serializer, which applies defaults, explicit
- * nulls or deserialized values. The populated data then goes to PasswordStepView.newInstance.
+ * nulls or deserialized values. An array or collection in the bundle supplies one value per
+ * element. The populated data then goes to PasswordStepView.newInstance.
  */
 package com.cyneria.punk.requestflow.ui.password
 
@@ -15,6 +16,12 @@
 
 class PasswordStepViewComponentBuilder : ViewArchComponentBuilder<PasswordStepView>() {
 
+  /**
+   * Creates the view from the arguments in [bundle].
+   *
+   * An argument may be a string, a scalar such as an Int, or an array or collection of these. An
+   * empty array or collection is treated like an argument that is missing.
+   */
   override fun createViewWithRouter(router: RouterView, bundle: Bundle): PasswordStepView {
     val deeplink: Deeplink<*> = PasswordStepViewDeeplink
     val dataClass: Class<*> = BaseRequestFlowDeeplink.Data::class.java
@@ -45,12 +52,17 @@
       val parameter = it.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(it, parameter)
       // Keys are tried in order and the first one yielding values wins: a string becomes a
-      // one-element array, otherwise a string array is used, otherwise any other bundle entry's
-      // toString.
-      val values = Deeplink.mapToFirstOrNull(keys) { bundle.getString(it)?.let { arrayOf(it) } ?: bundle.getStringArray(it) ?: bundle.get(it)?.toString()?.let { arrayOf(it) } }
+      // one-element array, otherwise a string array is used as it is, otherwise any other bundle
+      // entry is converted by entryValues.
+      val values = Deeplink.mapToFirstOrNull(keys) { key ->
+        bundle.getString(key)?.let { arrayOf(it) }
+          ?: bundle.getStringArray(key)
+          ?: bundle.get(key)?.let { entryValues(it) }
+      }
 
-      // With no values, the serializer's default is set if it has one; otherwise only a required
-      // parameter throws, and the field keeps its constructed value.
+      // With no values, which includes an empty array or collection, the serializer's default is
+      // set if it has one; otherwise only a required parameter throws, and the field keeps its
+      // constructed value.
       if (values.isNullOrEmpty()) {
         val defaultValue = deeplink.serializer.defaultWhenMissing(keys, it.type, it.genericType)
         if (defaultValue != null) {
@@ -62,8 +74,8 @@
         return@forEach
       }
 
-      // A lone value that the serializer marks as an explicit null sets the field to null instead
-      // of being deserialized.
+      // A lone value, which may be the only element of an array or collection, that the serializer
+      // marks as an explicit null sets the field to null instead of being deserialized.
       if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
         it.isAccessible = true
         it.set(data, null)
@@ -83,4 +95,27 @@
     // requireNotNull throws if email is still null after parsing.
     return PasswordStepView.newInstance(router, data.toCommonData(), requireNotNull(data.email), data.firstName, data.lastName)
   }
+
+  /**
+   * Converts a bundle entry that is neither a string nor a string array to deserializer input.
+   *
+   * An array or collection gives one value per element, in iteration order, without its null
+   * elements. Anything else gives a single value, its toString.
+   */
+  private fun entryValues(entry: Any): Array<String> {
+    val elements: List<Any?> = when (entry) {
+      is Collection<*> -> entry.toList()
+      is Array<*> -> entry.toList()
+      is BooleanArray -> entry.toList()
+      is ByteArray -> entry.toList()
+      is CharArray -> entry.toList()
+      is ShortArray -> entry.toList()
+      is IntArray -> entry.toList()
+      is LongArray -> entry.toList()
+      is FloatArray -> entry.toList()
+      is DoubleArray -> entry.toList()
+      else -> listOf(entry)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
